Tapping the trip button on an event detail screen often does nothing at all. The route is only built once the map has reported the user's position, so a tap right after the screen opens is silently ignored. The same happens when location is off or unavailable. From the user's side the button looks broken. While no position is known yet, the button should still do something useful: show the event's location in a maps app so the user can navigate from there. Once a position arrives, the existing route behaviour should stay exactly as it is.

The trip button's click listener checks `userLocation` and only acts when it is non-null. It then fills `R.string.maps_route_url` with the user's latitude and longitude followed by the event's, and opens the result with `ACTION_VIEW`. When `userLocation` is null the listener falls through and returns. The field's own comment says so plainly: it stays null until the first update, and until then the trip button does nothing. The only writer is the map fragment's `OnMyLocationChangeListener`. So the gap covers the time before the my-location layer gets its first fix, plus the whole session if location is off or permission is missing. Nothing on screen tells the user why the tap did nothing.

The listener is only installed inside the branch that checks the event has non-empty coordinates other than the literal "0". Whenever the button is tappable, `mEvent.getLatitude()` and `mEvent.getLongitude()` hold usable text. That means the destination is always known even when the origin is not. A geo URI is the platform's standard way to hand a point to whatever maps app is installed, and it needs no origin at all. So the fallback is: with no user position, open `geo:lat,lng` with a query that pins the same coordinates and labels the pin with the event title.

I considered two alternatives. One is disabling the button until a position arrives. That adds state that has to be flipped from inside the nested map fragment, and it still leaves the user stuck when location never arrives. The other is building the route string with empty origin values. But the route URL's format lives in a string resource, and its four placeholders are meant to be filled with real numbers, so I would rather not guess how it behaves with blanks. The geo URI needs no new resource and leaves the existing route path untouched.

I will put the fallback in a small private method next to `addMap`, and the listener gains an `else` branch that calls it. The method reads the coordinates from `mEvent` at click time, just as the route branch does. The label goes into the query in parentheses after the coordinates, and the whole query is passed through `Uri.encode`, so spaces and accented characters in titles survive. If the title is null or empty, the query is just the coordinates. Before starting the activity I check `resolveActivity` against the activity's package manager. A device with no app for geo URIs would otherwise throw `ActivityNotFoundException` from a button tap. In that case I log a warning with `GBLog.w` and `TAG`, as the file already does for other soft failures.

Take an example: latitude "48.85", longitude "2.35", title "Jazz Night", and no location fix yet. Today the tap does nothing. With the change it opens `geo:48.85,2.35?q=48.85%2C2.35(Jazz%20Night)`. The comma is percent-encoded by `Uri.encode`, and the parentheses are among the characters it leaves alone. For the same event after a fix at 48.80, 2.30, both today and afterwards the route URL is built from "48.8", "2.3", "48.85", "2.35" in that order and opened as before. That branch is unchanged.

Two comments become false and must be mended. The `userLocation` field comment claims the button does nothing until the first update. The class header says the trip button reads `userLocation` to build a route URL, which is now only half of what it does. Both should describe the fallback. Nothing outside this class changes. The activity still builds the fragment through the two-argument constructor, and the arguments bundle and the public key constant stay the same.

One edge case is a title containing parentheses. The label would then hold nested brackets, and some maps apps may cut the label short. The pin position still comes from the coordinates, so the worst result is a shortened label. Another edge case is a location fix arriving between two taps: the first tap shows the point, the second builds the route. That follows from reading `userLocation` at click time, which the listener already does.

A test should pin down that with `userLocation` null, a tap fires an `ACTION_VIEW` intent whose data starts with `geo:` followed by the event's latitude and longitude. It should also check the encoded title in the query. With a location set, the intent should still carry the route URL. With no resolvable activity, no intent should be started and nothing should throw.

@@ -5,7 +5,8 @@
  * fills in the title, address, dates, HTML description, website link and phone button from the
  * event. When the event has usable coordinates, it also adds a trip button and a map child
  * fragment. On resume, the map centres on the event and writes the user's position into
- * userLocation, which the trip button reads to build a route URL.
+ * userLocation, which the trip button reads to build a route URL. While no position is known
+ * yet, the trip button opens the event's coordinates in a maps app instead.
  */
 package com.obvizo.v2.fragments.events;
 
@@ -80,7 +81,7 @@
 	private GoogleMap mMap;
 	/**
 	 * Latest position from the map's location listener; it stays null until the first update, and
-	 * until then the trip button does nothing.
+	 * until then the trip button only shows the event's location instead of a route.
 	 */
 	protected Location userLocation;
 	
@@ -272,6 +273,10 @@
 						        android.content.Intent.ACTION_VIEW,
 						        Uri.parse(routeUrl.toString()));
 						startActivity(browseIntent);
+					} else {
+						// No position yet: show the destination alone rather than ignoring the
+						// tap.
+						openEventLocation();
 					}
 				}				
 			});	
@@ -402,5 +407,26 @@
 	    // under this parent.
 	    ft.commit();
 	}
+	
+	/**
+	 * Fallback for the trip button while no user position is known: opens the event's coordinates
+	 * in whichever app handles geo URIs, labelling the pin with the event title when there is one.
+	 * Only logs a warning when no installed app can handle the URI.
+	 */
+	private void openEventLocation() {
+		String coordinates = mEvent.getLatitude() + "," + mEvent.getLongitude();
+		String query = coordinates;
+		String label = mEvent.getTitle();
+		if (label != null && label.length() > 0) {
+			query = coordinates + "(" + label + ")";
+		}
+		Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			GBLog.w(TAG, "No application can display " + geoUri);
+		}
+	}
 
 }
